When a batch of security calls fails, the exception tells the caller what went wrong only as one block of text, with an entry for every failed call run together after the base message. A caller that wants to show the server's explanation beside the call it belongs to has to pick that text apart, and the layout comes from a localized pattern. Let callers of the batch failure obtain, for a given locale, the server messages of each failed call separately, identified by call index and in index order. The existing messages must read exactly as they do today.

BatchFailure receives a HashMap of per-call failure records and stores it in m_errors. When a message is requested, it appends one localized entry per record after the base message. Each entry comes from the ErrorEntry pattern, filled with the call index, the call type, the error number and the server messages. For a log or a plain error dialog that is good enough.

It is awkward for a caller that submitted several calls and wants to mark the ones that failed. The information exists in structured form inside the exception, but it comes out flattened. The index is just one argument of a MessageFormat pattern, and the server text is another. Recovering either means parsing a string whose layout belongs to a resource bundle and may differ from one locale to the next. No caller should depend on that.

The cause is easy to see in the two branches of the formatting loop. Each one builds a local serverErrMsg, the very text a caller would want per call, and immediately buries it in the entry pattern. The joining of server messages has no existence of its own, so there is nothing for a second consumer to use. That is the piece I want to separate out.

So I move the joining into two private joinServerMessages overloads, one for CallFailureWithMessages and one for CallFailureResult, and let the formatting branches call them. On top of those I add one public method, getServerMessagesByCall, which takes a Locale and returns a sorted map from call index to joined text. One method answers both questions at once: the keys say which calls failed, and the values say why.

I considered simply handing out m_errors. That would expose the serializer record classes to callers, let them alter the exception's own state, and leave every caller to resolve message ids and substitute arguments by itself. The resolution through ServerMsgResourcesBundle is precisely what this class already knows how to do, so the result should be finished text rather than raw records.

I also considered returning the whole formatted entry per call instead of the server text alone. But the entry repeats the index and the call type inside localized wording, and a caller who places the text next to the call already knows which call it is. Keeping the entry frame out of the result makes it more useful, and the full frame remains available through the ordinary message.

Take an example with two records. The first has index 4 and is a CallFailureWithMessages holding one ErrorStruct, whose msgId resolves, let us say, to the pattern "Object {0} not found" with the single replacement "Sales". The second has index 1 and is a CallFailureResult with one resource id that resolves to "Access denied". These texts are assumed for illustration; the mechanics are what the code does.

Under the present lines the first record makes serverErrMsg equal to "Object Sales not found" plus a newline, and the second makes it "Access denied" plus a newline. Both go straight into the entry pattern and end up in one buffer. Under the new lines those two strings are computed identically and reach the buffer in the same way, but getServerMessagesByCall also returns a map whose first key is 1, with "Access denied" and its newline, and whose second key is 4, with "Object Sales not found" and its newline.

The trailing newline deserves a word. Every server message ends with one today, and the entries rely on that text as it is. I keep it in the per-call result too, rather than trimming it in one consumer and not in the other, and the method's comment says so. A caller showing the text in a single-line field can trim it; a call with several messages gets one per line without further work.

I choose a TreeMap behind a SortedMap return type because a HashMap promises no order, and a caller walking the failures will most naturally want them in the order of the calls. The sorting applies only to the new result. The formatted message keeps walking the records just as it does now, since reordering its entries would change text that callers already receive. Raw collection types and explicit Integer wrapping follow the style of the surrounding code.

The key is taken from each record's own index field, not from the key under which the record sits in the HashMap. CacheControllerEx builds that map and throws the exception with it, and the keys are probably the same indexes, but the values' index is what the formatted entries print, so using it guarantees that both views agree. If two records ever carried the same index, the later one visited would win; that is probably impossible with a map filled per call, but it is worth checking where the map is filled.

A few edge cases follow from the shape of the code. A record of neither known type is left out of the new map, because only the two instanceof branches add anything. The type tests come in the same order as in the formatting loop, so a record cannot be classified differently by the two views should the classes be related. A failure with no server messages still appears, mapped to an empty string, so the caller learns that the call failed even when the server said nothing. An empty set of records gives an empty map, never null.

The map is built afresh on each call, because the text depends on the locale passed in. Whatever a caller does to the returned map therefore leaves the exception and its messages untouched. The constructor is unchanged in behaviour, so the place that throws BatchFailure keeps compiling as it is; only the comment there needs widening, since m_errors is now also read when the server messages are fetched. The description at the top of the source gains a sentence for the same reason.

A test should build a BatchFailure from one record of each type with the higher index put in first, and check that the keys come back ascending and that each value equals the resolved text with its newline. It should include a replacement argument, to pin that the first replacement fills {0}, and a record with no messages, to pin the empty string. Comparing getMessage for the same records before and after the work would confirm that moving the joining has left the existing text alone.

@@ -3,7 +3,8 @@
  * to the shared constructor. BatchFailure keeps a map of per-call failure records and, when a
  * message is requested, appends one localized entry per record after the base message. Each entry
  * is built from an "ErrorEntry" pattern in a resource bundle and filled with the call index, call
- * type, error number and the server messages resolved through ServerMsgResourcesBundle.
+ * type, error number and the server messages resolved through ServerMsgResourcesBundle. The server
+ * messages of each failed call can also be read on their own, keyed by the call index.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** SecurityException is the exception which will be thrown by Security.
 */
@@ -42,7 +45,7 @@
     public BatchFailure(HashMap errorResults)
     {
       // The message array holds a single null element, and the failure details come from m_errors
-      // only when a message is formatted.
+      // only when a message is formatted or the server messages are read by call.
       super(new String[] {null},null,SDKExceptionCode.Error_BatchFailure);
       m_errors = errorResults;
     }
@@ -68,6 +71,35 @@
       return(buffer.toString());
     }
 
+    /**
+     * Returns the server messages of each failed call on their own, as a map from the call index
+     * (Integer) to the localized text (String), in ascending index order. Every message in the
+     * text ends with a newline, and a failed call without server messages maps to an empty string.
+     * The map is built anew on each call, so the caller may change it freely.
+     */
+    public SortedMap getServerMessagesByCall(Locale locale)
+    {
+      SortedMap messages = new TreeMap();
+      Iterator iter = m_errors.values().iterator();
+
+      while (iter.hasNext()) {
+
+        Object next = iter.next();
+
+        if (next instanceof CallFailureWithMessages) {
+          CallFailureWithMessages failure = (CallFailureWithMessages) next;
+          messages.put(new Integer(failure.index),joinServerMessages(failure,locale));
+        }
+        else if (next instanceof CallFailureResult) {
+          CallFailureResult error = (CallFailureResult) next;
+          messages.put(new Integer(error.index),joinServerMessages(error,locale));
+        }
+
+      }
+
+      return(messages);
+    }
+
     private void formatErrorString(Locale locale,StringBuffer buffer)
     {
       // Argument slots in the pattern are {0} index, {1} call type, {2} error number (empty for
@@ -86,24 +118,7 @@
 
           CallFailureWithMessages failure = (CallFailureWithMessages) next;
 
-          String serverErrMsg = "";
-
-          ErrorStruct error;
-          Iterator iter1 = failure.errorMessages.iterator();
-          while (iter1.hasNext()) {
-            error = (ErrorStruct) iter1.next();
-            // The replacement strings fill positional arguments in order, so the first one is {0}
-            // in the server message pattern found by msgId.
-            String[] params = new String[error.stringReplacements.size()];
-            int i=0;
-            Iterator iter2 = error.stringReplacements.iterator();
-            while (iter2.hasNext()) {
-              params[i++] = (String) iter2.next();
-            }
-            String msgPattern = ServerMsgResourcesBundle.getString(Integer.toString(error.msgId),locale);
-            serverErrMsg += MessageFormat.format(msgPattern,params);
-            serverErrMsg += "\n";
-          }
+          String serverErrMsg = joinServerMessages(failure,locale);
 
           buffer.append(MessageFormat.format(errorEntryPattern,new Object[] {new Integer(failure.index),new Byte(failure.callType),"",serverErrMsg}));
 
@@ -113,17 +128,7 @@
 
           CallFailureResult error = (CallFailureResult) next;
 
-          String serverErrMsg = "";
-
-          Iterator iter1 = error.stringResIDs.iterator();
-          Integer resID;
-          while (iter1.hasNext()) {
-            resID = (Integer) iter1.next();
-            // The resource IDs are looked up directly as message strings with no argument
-            // substitution, and each one ends with a newline.
-            serverErrMsg += ServerMsgResourcesBundle.getString(resID.toString(),locale);
-            serverErrMsg += "\n";
-          }
+          String serverErrMsg = joinServerMessages(error,locale);
 
           buffer.append(MessageFormat.format(errorEntryPattern,new Object[] {new Integer(error.index),new Byte(error.callType),new Integer(error.errNumber),serverErrMsg}));
 
@@ -131,6 +136,45 @@
 
       }
 
+    }
+
+    private static String joinServerMessages(CallFailureWithMessages failure,Locale locale)
+    {
+      String serverErrMsg = "";
+
+      Iterator iter = failure.errorMessages.iterator();
+      while (iter.hasNext()) {
+        ErrorStruct error = (ErrorStruct) iter.next();
+        // The replacement strings fill positional arguments in order, so the first one is {0}
+        // in the server message pattern found by msgId.
+        String[] params = new String[error.stringReplacements.size()];
+        int i=0;
+        Iterator iter1 = error.stringReplacements.iterator();
+        while (iter1.hasNext()) {
+          params[i++] = (String) iter1.next();
+        }
+        String msgPattern = ServerMsgResourcesBundle.getString(Integer.toString(error.msgId),locale);
+        serverErrMsg += MessageFormat.format(msgPattern,params);
+        serverErrMsg += "\n";
+      }
+
+      return(serverErrMsg);
+    }
+
+    private static String joinServerMessages(CallFailureResult error,Locale locale)
+    {
+      String serverErrMsg = "";
+
+      Iterator iter = error.stringResIDs.iterator();
+      while (iter.hasNext()) {
+        Integer resID = (Integer) iter.next();
+        // The resource IDs are looked up directly as message strings with no argument
+        // substitution, and each one ends with a newline.
+        serverErrMsg += ServerMsgResourcesBundle.getString(resID.toString(),locale);
+        serverErrMsg += "\n";
+      }
+
+      return(serverErrMsg);
     }
 
   }
